The bind-number test only ever makes its inputs longer. It types a partial number and then a whole one, and a three-digit code and then a six-digit one. A screen whose buttons latch on once enabled and never switch back off would still pass. The gating should also be checked in the other direction: deleting a digit from a whole number should disable the code button again, and deleting a digit from a whole code should disable done again. The open-the-screen and read-the-request steps should be reusable so that a second case stays short.

The single test today logs in, calls openVerifyNewPhone with 13800138000, and builds BindPhoneNumberActivity from the intent that AccountSteps.nextStarted hands back. It then checks the gates. On the number field, "139" leaves the code button disabled and "13900139000" enables it. On the code field, "123" leaves done disabled and "123456" enables it. Every transition it exercises goes from invalid to valid. Nothing shows that the screen re-evaluates its gates when text gets shorter.

That is a real hole. Suppose a text watcher enabled the button once the length reached eleven and never reset it. The test would still pass. The same goes for a done button that stays enabled after the sixth digit of the code is deleted. A user who edits a number after typing it is exactly the person such a latch would hurt, so I want the reverse direction pinned.

The reverse check needs a fresh activity and the same setup steps: log in, fire openVerifyNewPhone, build the activity from the next started intent. Copying those three lines into a second test method invites drift, so I am pulling them into a small private helper that takes the number. The first test calls it with "13800138000" as before. The behaviour of that test does not change, because the helper does the same calls in the same order.

The request-body reads are the other repeated piece. BackendServer.lastRequest(...).getBody().clone().readUtf8() appears twice, and the comment about clone() sits above only the first one. A helper taking the endpoint path gives that comment one home, next to the only place the clone happens, and both assertions read as a plain string check. The contains checks on "13900139000", "sms-token-1" and "123456" keep exactly their current strength. Nothing is loosened.

For the new case, I type "13900139000" and expect the code button enabled, the same state the first test already relies on. Then I type "1390013900", ten digits, and expect it disabled. Today no check covers that value. With the new check, a latched button fails there. I also restore the whole number before sending the code, because I still need a sent code to reach the done gate in the same state the first test reaches it.

I do not test shortening the number after the send. During the countdown the code button very probably stays disabled regardless of the text, so such a check would not measure the number gate at all. That is why the number part of the new test runs entirely before the click.

For the code field, I click the code button and wait for the text ending in "秒后重发", just as the first test does. Then I type "123456" and expect done enabled, then "12345" and expect it disabled. I keep the waitFor on the countdown because done may depend on a code having been requested, not only on the code length. Skipping the send could make the test fail for a reason unrelated to shortening. With the wait, the only thing that differs from the first test at that point is the deleted digit.

I deliberately do not assert anything about nextStarted or about missing verify requests in the new test. Whatever BackendServer and AccountSteps keep between tests probably persists in ways I would have to check first. Asserting absence there could make the test depend on run order. The new case asserts only on view state of its own activity, which is fresh per test.

The header comment describes one flow, so it has to grow a sentence saying that a second case shortens each whole input and expects its button to go back off. The comment above the first body read moves with the clone() call into the helper, so it stays true where it sits. Under the current lines, "1390013900" and "12345" are never typed. Under the new lines they must yield disabled buttons, and "13900139000" and "123456" still yield enabled ones.

@@ -1,7 +1,8 @@
 /*
  * Opens BindPhoneNumberActivity for a number, then checks how its inputs gate the buttons: the
  * code button needs a full number and done needs a full code. It then checks the send-code and
- * verify requests that BackendServer records and the intent for SetNewPasswordActivity. The
+ * verify requests that BackendServer records and the intent for SetNewPasswordActivity. A second
+ * case shortens each whole input by one digit and expects its button to go back off. The
  * requests are answered off the main thread, so each step that waits on them polls through
  * AccountSteps.waitFor.
  */
@@ -35,9 +36,7 @@
 
     @Test
     public void codeIsSentThenCheckedAndThePasswordScreenOpens() throws Exception {
-        AccountSteps.loggedIn();
-        ActivityNavigator.openVerifyNewPhone(RuntimeEnvironment.getApplication(), "13800138000");
-        BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
+        BindPhoneNumberActivity activity = openFor("13800138000");
         EditText phone = activity.findViewById(R.id.newNumberET);
         TextView codeButton = activity.findViewById(R.id.getCodeVCV);
         View done = activity.findViewById(R.id.doneBT);
@@ -52,9 +51,7 @@
         codeButton.performClick();
         // After the send, the button shows a countdown, which proves the request was answered.
         assertTrue(AccountSteps.waitFor(() -> codeButton.getText().toString().endsWith("秒后重发")));
-        // clone() reads a copy of the recorded body buffer, so reading it does not consume the
-        // body for later checks.
-        assertTrue(BackendServer.lastRequest("applogin/appmem/v2/sendVerificationCode").getBody().clone().readUtf8().contains("13900139000"));
+        assertTrue(lastBody("applogin/appmem/v2/sendVerificationCode").contains("13900139000"));
 
         ((EditText) activity.findViewById(R.id.msgET)).setText("123");
         // Three digits of code keep done disabled; the six-digit code enables it.
@@ -63,7 +60,7 @@
         assertTrue(done.isEnabled());
         done.performClick();
         assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("applogin/appas/v1/verifyCodeLogin") != null));
-        String sent = BackendServer.lastRequest("applogin/appas/v1/verifyCodeLogin").getBody().clone().readUtf8();
+        String sent = lastBody("applogin/appas/v1/verifyCodeLogin");
         // The verify request has to carry both the token and the six-digit code typed above.
         assertTrue(sent.contains("sms-token-1") && sent.contains("123456"));
 
@@ -75,4 +72,43 @@
         // openVerifyNewPhone.
         assertEquals("13900139000", next[0].getStringExtra("PHONE"));
     }
+
+    @Test
+    public void shorteningAWholeInputDisablesItsButtonAgain() throws Exception {
+        BindPhoneNumberActivity activity = openFor("13800138000");
+        EditText phone = activity.findViewById(R.id.newNumberET);
+        EditText code = activity.findViewById(R.id.msgET);
+        TextView codeButton = activity.findViewById(R.id.getCodeVCV);
+        View done = activity.findViewById(R.id.doneBT);
+
+        // A whole number enables the code button; deleting one digit must take it away again.
+        phone.setText("13900139000");
+        assertTrue(codeButton.isEnabled());
+        phone.setText("1390013900");
+        assertFalse(codeButton.isEnabled());
+
+        // The number is made whole again before sending, since the countdown keeps the button busy.
+        phone.setText("13900139000");
+        codeButton.performClick();
+        assertTrue(AccountSteps.waitFor(() -> codeButton.getText().toString().endsWith("秒后重发")));
+
+        // The same holds for the code: six digits enable done, five disable it again.
+        code.setText("123456");
+        assertTrue(done.isEnabled());
+        code.setText("12345");
+        assertFalse(done.isEnabled());
+    }
+
+    /** Logs in, asks to verify {@code number} and starts the activity from the intent that was fired. */
+    private static BindPhoneNumberActivity openFor(String number) throws Exception {
+        AccountSteps.loggedIn();
+        ActivityNavigator.openVerifyNewPhone(RuntimeEnvironment.getApplication(), number);
+        return Robolectric.buildActivity(BindPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
+    }
+
+    // clone() reads a copy of the recorded body buffer, so reading it does not consume the
+    // body for later checks.
+    private static String lastBody(String path) {
+        return BackendServer.lastRequest(path).getBody().clone().readUtf8();
+    }
 }
